When a function page is created again after its optimization has already run, for example after a rotation or when the system restores the activity, it forgets that the work is done. It rebuilds itself from the intent, which still names the function as it was at launch, so the user gets the opening page back with a live button instead of the results. A page whose button has done its work should come back green under the same title, with the complete mark and then the result cards, and offer nothing to tap. Pages that were not finished must open as they do now.

The page decides what it is from one source only. In initData, item comes from the "item_extea" extra of the intent, and normal is true when that item equals its own normal() form. The background then turns blue or red on normal, and the switch on the item picks the page to build. The Bundle that initData receives plays no part in those lines.

That is fine for a first launch and wrong for a second creation of the same activity. The tap handler records the function under item.normal(), tells the app to reset the icon state and turns the background green, but nothing on the activity remembers that this happened. When Android tears the activity down and builds it again, the intent it hands back still carries the name it was launched with, so the page starts over as if nobody had tapped.

Take a launch whose extra names a constant that is not its own normal form, where item.normal() is BATTERY. On first creation normal is false and the background is red. The user taps, the function is recorded as BATTERY and the background goes green. Now the device rotates. Under the present lines item is again the launch constant, normal is again false, the background is red and the battery page is set up from scratch, with a button that can be used a second time. With the new lines the saved state holds true for the finished key, so the background goes straight to green, the function views are hidden, the button is disabled and the complete mark follows.

The second example is a launch with the normal form itself, say CPUCOOL. Here normal is true, so a recreated page is blue rather than red, which looks less wrong but is the same fault: the CPU page is built and its scan is started again although the result was already reached. After the change this case takes the finished path too, because the decision rests on whether the button did its work and not on which form the intent names.

I keep the fact in a boolean field, finished, set right where the function is recorded, and write it out in onSaveInstanceState. One alternative the code suggests is to overwrite the intent extra with the normal form after the tap. That would only turn red into blue and still rebuild the opening page, and a changed intent does not reliably survive the process being killed. Another is to fold the flag into normal, which has the same weakness: the user would see a calm page with a button, not the results they were waiting for.

A third alternative is to ask whatever markFunctionState records whether the function is normal. That answers a different question. A page may be opened on purpose for a function that is already normal, and such a page must still show its views and its button. Only this activity instance, carried across recreation, knows that its own button has been used, so instance state is the right place for it.

For the finished path I reuse showCompleteMark instead of opening the card page directly from initData. It is what already leads to the cards after a tap, and the base class may well not be ready for showMultiCardPage while initData is still running. I post the call on the background view so the mark appears after layout, as it does after a tap. The container is hidden and the button disabled at once, so neither can flash up or be used in between.

The finished path returns before the red or blue choice and before the page switch, so no opening animation is started. That raises one problem: the title and button text are set as the first lines of initBatteryPage, initCpuPage and initBoosterPage, and a page that skips them would come back without its title. I move those texts into one method that runs for every creation, with the same resource for each function as today. The three setup methods then deal only with their views.

The scan of running apps stays where it is, ahead of the decision, even though a finished page does not use the list. Moving it would save a little work but leave runningApps null on one path, and other code in this class probably counts on it being set. The view fields of the individual pages do stay null on the finished path; onDestroy already checks batteryState before releasing it, so leaving such a page is safe.

Some edges matter. On a first launch the bundle is null, so the flag has to test for that before reading, and an absent key reads as false; both give the page as it opens today. A second recreation must also work: finished is restored into the field and saved from it, so the value carries over any number of times. If the activity goes away while the closing animation still runs, the flag is already set and the new instance goes to the mark. If the cards were already up, the mark plays once more before they return, which I accept as the simple behaviour.

One assumption should be checked: the bundle passed to initData is probably the saved state handed on from onCreate. If the base class passed something else, the key would be missing and the page would merely behave as it does now. Elsewhere in the program, CpuCoolDownTrigger and MainActivity start this activity with an ordinary Intent for the class, and neither needs to change, since no new extra is asked of them.

A test should launch each of the three kinds of page, tap the button, recreate the activity and check that the function container is gone, the button is disabled, the title is still the function's own and the cards follow. It should also recreate a page without tapping and find the opening page with its usual colour, and recreate a finished page twice to pin that the flag is carried on.

@@ -5,7 +5,8 @@
  * apps, records the function as normal, turns the background green and plays the page's closing
  * animation, whose end leads to showCompleteMark and then the base class's multi-card page. item,
  * normal and runningApps are shared by every branch, and the page-specific view fields stay null
- * on the other pages, which onClick and onDestroy rely on.
+ * on the other pages, which onClick and onDestroy rely on. An activity created again after its
+ * button did its work sets up none of these page views and goes straight to showCompleteMark.
  */
 package com.tools.cleanmaster.ui.activity;
 
@@ -64,12 +65,20 @@
     /** Above this share of the apps' memory, a battery row counts as a heavy drain. */
     private static final int BATTERY_THRESHOLD = 50;
 
+    /** Saved-state key of finished. */
+    private static final String STATE_FINISHED = "function_finished";
+
     /**
      * Set in initData; every branch switches on item.normal(), so initData must run before onClick
      * or the entrance getters.
      */
     private FunctionItem item;
     private boolean normal;
+    /**
+     * True once the button has done its work. Kept in the saved state, because the intent still
+     * names the function as it was at launch.
+     */
+    private boolean finished;
     /**
      * Scanned once in initData; the battery rows, the CPU icons, the booster icons and the kill
      * loop all index this same list.
@@ -103,6 +112,8 @@
         // True when item already equals its normal() form; the page branches use item.normal(), so
         // an item and its normal form open the same page, and normal selects their look.
         normal = item == item.normal();
+        // The bundle is null on a first launch, and a missing key reads as false.
+        finished = bundle != null && bundle.getBoolean(STATE_FINISHED);
         runningApps = RunningAppScanner.scan(getApplication(), true);
 
         functionContainer = findViewById(R.id.function_container);
@@ -110,6 +121,11 @@
         completeMark = (CompleteMarkView) findViewById(R.id.complete_mark);
         bottomContent = findViewById(R.id.bottom_content);
         bottomContent.setOnClickListener(this);
+        initTexts();
+        if (finished) {
+            resumeFinishedPage();
+            return;
+        }
         background.setColorType(normal ? BgColorGradientView.GradientType.BLUE
                 : BgColorGradientView.GradientType.RED);
 
@@ -127,9 +143,43 @@
         }
     }
 
+    /** The title and button text of the function, which a finished page needs as well. */
+    private void initTexts() {
+        int title;
+        int button;
+        switch (item.normal()) {
+            case BATTERY:
+                title = R.string.function_battery_title;
+                button = R.string.function_battery_button;
+                break;
+            case CPUCOOL:
+                title = R.string.function_cpu_title;
+                button = R.string.function_cpu_button;
+                break;
+            default:
+                title = R.string.function_booster_title;
+                button = R.string.function_booster_button;
+                break;
+        }
+        TitleBuilder.create(this, R.id.main_title, title).apply();
+        ((TextView) bottomContent).setText(button);
+    }
+
+    /** A page created again after its work was done: only the complete mark and the result cards. */
+    private void resumeFinishedPage() {
+        bottomContent.setEnabled(false);
+        functionContainer.setVisibility(View.GONE);
+        background.setColorType(BgColorGradientView.GradientType.GREEN);
+        // Posted so that the mark is shown after layout, as it is after a tap.
+        background.post(new Runnable() {
+            @Override
+            public void run() {
+                showCompleteMark();
+            }
+        });
+    }
+
     private void initBatteryPage() {
-        TitleBuilder.create(this, R.id.main_title, R.string.function_battery_title).apply();
-        ((TextView) bottomContent).setText(R.string.function_battery_button);
         batteryState = (BatteryStateView) findViewById(R.id.battery_state);
         appDetailList = (AppDetailListView) findViewById(R.id.app_detail_list);
         batteryState.setVisibility(View.VISIBLE);
@@ -167,8 +217,6 @@
     }
 
     private void initCpuPage() {
-        TitleBuilder.create(this, R.id.main_title, R.string.function_cpu_title).apply();
-        ((TextView) bottomContent).setText(R.string.function_cpu_button);
         coolDownScan = (CoolDownScanView) findViewById(R.id.cool_down_scan);
         cpuTempCurve = (CpuTempCurveView) findViewById(R.id.cpu_temp_curve);
         appIconHorizontal = (AppIconHorizontal) findViewById(R.id.app_icon_horizontal);
@@ -199,8 +247,6 @@
     }
 
     private void initBoosterPage() {
-        TitleBuilder.create(this, R.id.main_title, R.string.function_booster_title).apply();
-        ((TextView) bottomContent).setText(R.string.function_booster_button);
         findViewById(R.id.memory_panel).setVisibility(View.VISIBLE);
         memoryCircle = (MemoryProgressCircle) findViewById(R.id.memory_circle);
         memoryText = (AnimMemoryTextView) findViewById(R.id.memory_text);
@@ -258,6 +304,7 @@
         }
         // The function is recorded under its normal form, whatever state the page opened in.
         SceneReporter.markFunctionState(this, item.normal());
+        finished = true;
         app.sendEmptyMessage(R.id.msg_reset_function_icon_state);
         // Green marks the finished state, replacing the blue or red chosen in initData.
         background.setColorType(BgColorGradientView.GradientType.GREEN);
@@ -377,6 +424,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the activity is created again.
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // batteryState is set only on the battery page.
